The answers list only ever asks the server for page 1, so anyone with more answers than fit in one page can never see the rest. Scrolling to the bottom of the list should bring in the next page, and the list should stop asking once nothing more comes back.

Right now getData always sends page as the literal "1". The response callback clears beanList and refills it from that single page, and nothing in the fragment ever requests another page. The comment above the params even says "Only page 1 is requested". Whatever the endpoint returns beyond the first page is unreachable from this screen.

I want to keep the one shared beanList, because the adapter holds that instance. So pages after the first must be appended with addAll, and only a page-1 response may clear the list. getData takes the page number to fetch. A scroll listener on the ListView asks for page + 1 once the last row is in view. I use onScroll rather than a separate "load more" footer row because tapping a footer would pass a position past the end of beanList straight into beanList.get(i) in onItemClick. Three fields track the state. page is the last page that actually delivered rows. loading stops onScroll, which fires often, from sending duplicate requests. hasMore turns off once a page comes back null or empty.

loading has to be cleared in every outcome: onError, a non-1 code, and success. If it isn't, one failed request blocks paging for good. A failure leaves both page and hasMore untouched, so the next scroll retries the same page. The totalItemCount > 0 guard keeps the scroll callback from firing a request against the empty list right after setAdapter. A page-1 request resets hasMore, so a fresh load starts over. The Gson comment also has to change, because an empty result now also ends paging. A test should check that page 2 is appended after the page-1 rows, and that an empty page 3 sets hasMore to false so no page 4 is ever sent.

Example: page 1 returns 10 rows and the user scrolls until firstVisibleItem is 3 with 7 rows visible. That gives 3 + 7 >= 10. Today nothing happens. With the change, getData(2) runs, sends page "2", and adds those rows after the first 10. If page 1 returns only 4 rows that all fit on screen, the layout pass triggers page 2. When it comes back empty, hasMore becomes false and no further requests follow.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -42,6 +43,9 @@
      */
     private List<AllListBean> beanList = new ArrayList<>();
     private UserAnswerAdapter adapter;
+    private int page = 1;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,37 +72,62 @@
             }
         });
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getData(page + 1);
+                }
+            }
+        });
+
         // Runs after the adapter is set, so the response callback has an adapter to notify.
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
         UserBean bean = SpUtil.getInstance(getActivity()).getUserInfoFromLoal();
-        // Only page 1 is requested. type 1 marks this list, and the sibling screens send 2 and 3
-        // to the same endpoint. A missing uid argument is sent as the text "null".
+        loading = true;
+        // Pages are requested one at a time, starting at 1. type 1 marks this list, and the sibling
+        // screens send 2 and 3 to the same endpoint. A missing uid argument is sent as the text "null".
         OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[]{
                 new OkHttpClientManager.Param("token",bean.getToken()),
                 new OkHttpClientManager.Param("uid", String.valueOf(getArguments().get("uid"))),
-                new OkHttpClientManager.Param("page","1"),
+                new OkHttpClientManager.Param("page", String.valueOf(requestPage)),
                 new OkHttpClientManager.Param("type","1")
         };
 
         OkHttpClientManager.postAsyn("/index.php?g=User&m=Api&a=usersContribute", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(final Request request, final Exception e) {
+                loading = false;
                 showToast("网络请求失败");
             }
 
             @Override
             public void onResponse(final int code, final String info, final String response) {
+                loading = false;
                 if (1 == code) {
-                    beanList.clear();
+                    if (1 == requestPage) {
+                        beanList.clear();
+                        hasMore = true;
+                    }
                     List<AllListBean> allListBeanList = GsonUtil.jsonToClassList(response,
                             new TypeToken<List<AllListBean>>(){});
-                    // Gson returns null for a null or empty body, so the list stays cleared and no
-                    // rows are shown.
-                    if (null != allListBeanList) {
+                    // Gson returns null for a null or empty body. On page 1 the list stays cleared
+                    // and no rows are shown; on any page it means there is nothing more to load.
+                    if (null != allListBeanList && !allListBeanList.isEmpty()) {
                         beanList.addAll(allListBeanList);
+                        page = requestPage;
+                    } else {
+                        hasMore = false;
                     }
                     adapter.notifyDataSetChanged();
                 } else {
